When a lookahead delegate is placed, the z-index and layer block handed to it are thrown away. Nothing that runs after the lookahead pass can find out what they were. Worse, re-placing the delegate through placeSelf always passes a zero z-index and no layer block, whatever the last real placement used.

The delegate should remember the z-index and layer block from its most recent placement and let callers read them. A re-placement should reuse those values instead of silently resetting them. Code that reasons about lookahead placement can then see the same inputs the real placement received.

Today placeAt receives three values: a packed position, a float z-index and a ClickHandler layer block. It forwards only the position to setPosition and then, unless the delegate is shallow, calls placeChildren. The float and the layer block are never stored or read, so they are gone as soon as the call returns. placeSelf makes this worse. It calls placeAt with the stored position, a literal 0.0f and a null layer block, and its own comment says so. Anything that re-places a delegate after lookahead therefore gets a zero z-index and no layer block, even if the original placement said otherwise.

The position is already handled well. There is a field, an accessor, and placeSelf reuses it. The other two placement inputs should get the same treatment: record them on every placement, expose them read-only, and have placeSelf feed them back in.

For storage I add two fields next to position: placedZIndex and placedLayerBlock. I avoid plainer names such as zIndex or layerBlock. NodeWrapper, the superclass, probably already has placement-related members and may use those names, and a clash would either fail to compile or hide something. The "placed" prefix also says what the values are: what the last placement supplied, not a setting the delegate owns. Their defaults are 0.0f and null, which match exactly what placeSelf passes today. A delegate that is re-placed before it was ever placed explicitly therefore behaves as before. I add two getters beside getPosition so callers do not have to reach into public fields.

In placeAt I record both values before calling setPosition, not after. There are two reasons. The shallow branch returns early right after setPosition, and I want a shallow placement to remember its z-index and layer block too. Otherwise shallow and full placements would disagree about what was placed. Also, setPosition can throw when no measure result exists yet, because it calls getMeasureResult while the delegate is unplaced. Storing first means the recorded values always reflect the most recent placement request, whether or not it got far enough to notify anyone. That matches how position is handled: setPosition assigns the field before it can reach the throwing call.

I considered having placeSelf keep passing the literal zero and null while placeAt merely records them. That would be inconsistent: every placeSelf would overwrite a real placement's z-index with zero, so the stored value would often be wrong. placeSelf is already described as re-placing at the stored position, and extending "stored" to all three inputs is the natural reading. I rewrite its comment, because "with a zero float and no layer block" stops being true.

I also considered notifying the lookahead pass when the z-index changes, as setPosition does for position changes. I leave that out. In this delegate the z-index does not take part in measurement or child placement. Which notifications the lookahead pass expects would still have to be checked, and recording plus exposing the values is the whole of what is asked.

A concrete case: placeAt(p, 2.0f, block) followed by placeSelf(). Today the second call becomes placeAt(p, 0.0f, null), and neither call leaves any trace of 2.0f or block. With the change, the first call stores 2.0f and block, the second call becomes placeAt(p, 2.0f, block), and getPlacedZIndex() returns 2.0f afterwards. A second case: a freshly constructed delegate that gets placeSelf() first calls placeAt(0L, 0.0f, null) both today and after the change, because the new fields start at those values.

The header comment at the top describes placeAt as storing the position and then placing children. That sentence needs to mention the z-index and layer block, and that placeSelf reuses them. No caller changes. The placeAt and placeSelf signatures stay the same, CoordinatesWrapper still gets the same constructor argument, and nothing is removed.

A test should pin down four things. After placeAt with a non-zero z-index and a non-null block, both getters return those values. A following placeSelf passes them through unchanged, which a subclass overriding placeChildren can observe by reading the getters. A shallow placement still records both values even though children are not placed. And an unplaced delegate reports 0.0f and null.

@@ -3,7 +3,8 @@
  * layout direction, layout node and parent data are all read from that coordinator. Parent and
  * child links are found by converting the coordinator's parent and child with toNodeWrapper.
  * setMeasureResult records the measured size and copies alignment lines, notifying the lookahead
- * pass only when they change; placeAt stores the position and then places children.
+ * pass only when they change; placeAt stores the position, z-index and layer block and then places
+ * children, and placeSelf reuses the stored values.
  * getMeasureResult throws until a non-null result is set, so measuring must come before placement.
  */
 package unnamed;
@@ -19,6 +20,16 @@
     public final LayoutScope layoutScope;
     public MeasureResult measureResult;
     public long position;
+
+    /**
+     * Z-index passed to the most recent placement. It is 0 until the delegate is first placed.
+     */
+    public float placedZIndex;
+
+    /**
+     * Layer block passed to the most recent placement. It is null until a placement supplies one.
+     */
+    public ClickHandler placedLayerBlock;
     public final Coordinator wrappedNode;
 
     /**
@@ -92,10 +103,22 @@
         return this.position;
     }
 
+    // Z-index given to the most recent placement, shallow or not.
+    public final float getPlacedZIndex() {
+        return this.placedZIndex;
+    }
+
+    // Layer block given to the most recent placement, shallow or not; may be null.
+    public final ClickHandler getPlacedLayerBlock() {
+        return this.placedLayerBlock;
+    }
+
     @Override
     public final void placeSelf() {
-        // Places at the stored position with a zero float and no layer block.
-        placeAt(this.position, 0.0f, (ClickHandler) null);
+        // Re-places at the stored position, reusing the z-index and layer block of the last
+        // placement so that a re-placement does not reset them. Before any placement these are a
+        // zero z-index and no layer block.
+        placeAt(this.position, this.placedZIndex, this.placedLayerBlock);
     }
 
     public void placeChildren() {
@@ -182,6 +205,9 @@
 
     @Override
     public final void placeAt(long j, float f, ClickHandler layerBlock) {
+        // Recorded first, so they are kept even for a shallow placement or when setPosition throws.
+        this.placedZIndex = f;
+        this.placedLayerBlock = layerBlock;
         setPosition(j);
         // A shallow placement updates only the position and does not place children.
         if (this.isShallow) {
